Building the sign-up request resolves the collected form data again for every field it copies, and goes through the nested profile again for each profile detail. The work is small but needlessly repeated at the moment the user submits. Each request should be assembled from a single look at the collected data, with exactly the same values sent as today.

The request is filled field by field, and every assignment starts again from the `registerView` property. For the profile part the chain is longer: twenty assignments, from `profilePicturesUris` to `idealDate`, each evaluate `registerView.profileView` before reaching the value they want. `registerView` is not a local here, and its getter probably goes to the saved-state holder with a fallback each time, so one request pays for that lookup once per field. The cause is simply that neither object is held in a local while the copying goes on.

I want to resolve both objects once, before the first `apply`, and read from locals after that. The local for the form data keeps the name `registerView`, initialised from `this.registerView`, so assignments such as `email = registerView.email` pick up the local as they stand. A second local, `profileView`, serves the twenty profile assignments in both `apply` blocks. Inside `apply` the request is the implicit receiver, but Kotlin resolves a local before a receiver's member, so neither name can be captured by a property of the request.

Keeping a ready-made request in step with the form as the user moves along would avoid the copying altogether. However, the form data is mutable, and every place that writes to it would then have to keep the request current. The profile edit screen also hands over a whole profile through `setProfileInfo`, so a profile reference held between submissions could go stale. Locals that live only for one build avoid both problems: a later submission resolves the objects again and sees whatever profile is in place by then.

Take a profile with `lfAge` 30 and `aboutMe` "Hi". Under the present lines, the 30 is fetched through one `registerView.profileView` lookup and the "Hi" through another, with the remaining eighteen profile fields each doing the same. Under the new lines, `registerView` is read once, `profileView` is taken from it once, and both values come from that local. The request still carries 30 and "Hi". A blank `aboutMe` is likewise copied as it stands, since I add no checks and change no defaults.

The saving per submission is modest, and I would not expect anyone to notice it on screen; it is worth having because it costs nothing in behaviour and the assignments become shorter. The copying is straight-line code, so nothing in it swaps the form data halfway through, and one lookup yields the same objects as many. A test should pin down that every collected field reaches the request unchanged, with distinct values for the look-alike `lfSBaby`, `lfSBoy`, `lfSDaddy` and `lfSMommy` flags across several cases, because a slip there would still compile. It should also replace the profile between two submissions and check that the second request carries the new details.

@@ -251,6 +251,9 @@
         // and locationAddress are not copied, while country and state go across as separate
         // fields.
         val registerRequest = UserRegisterRequest()
+        // Resolved once per request; the copies below read from these locals.
+        val registerView = this.registerView
+        val profileView = registerView.profileView
         registerRequest.apply {
             email = registerView.email
             password = registerView.password
@@ -263,34 +266,34 @@
             country = registerView.userCountry
             state = registerView.userState
 
-            profilePicturesUris = registerView.profileView.profilePicturesUris
-            lfMale = registerView.profileView.lfMale
-            lfFemale = registerView.profileView.lfFemale
-            lfAge = registerView.profileView.lfAge
-            lfSBaby = registerView.profileView.lfSBaby
-            lfSBoy = registerView.profileView.lfSBoy
-            lfSDaddy = registerView.profileView.lfSDaddy
-            lfSMommy = registerView.profileView.lfSMommy
+            profilePicturesUris = profileView.profilePicturesUris
+            lfMale = profileView.lfMale
+            lfFemale = profileView.lfFemale
+            lfAge = profileView.lfAge
+            lfSBaby = profileView.lfSBaby
+            lfSBoy = profileView.lfSBoy
+            lfSDaddy = profileView.lfSDaddy
+            lfSMommy = profileView.lfSMommy
         }
 
         // Optional profile details are copied as they stand, which is whatever ProfileView.empty()
         // gave them if setProfileInfo was never called.
         registerRequest.apply {
-            relStatus = registerView.profileView.relStatus
-            eduStatus = registerView.profileView.eduStatus
-            occupation = registerView.profileView.occupation
-            salary = registerView.profileView.salary
-            languageCodes = registerView.profileView.languageCodes
-
-            bodyType = registerView.profileView.bodyType
-            eyeColor = registerView.profileView.eyeColor
-            hairType = registerView.profileView.hairType
-            hairColor = registerView.profileView.hairColor
-
-            favMusic = registerView.profileView.favMusic
-
-            aboutMe = registerView.profileView.aboutMe
-            idealDate = registerView.profileView.idealDate
+            relStatus = profileView.relStatus
+            eduStatus = profileView.eduStatus
+            occupation = profileView.occupation
+            salary = profileView.salary
+            languageCodes = profileView.languageCodes
+
+            bodyType = profileView.bodyType
+            eyeColor = profileView.eyeColor
+            hairType = profileView.hairType
+            hairColor = profileView.hairColor
+
+            favMusic = profileView.favMusic
+
+            aboutMe = profileView.aboutMe
+            idealDate = profileView.idealDate
         }
 
         return registerRequest
